Every response body that goes through the HttpURLConnection path is read one line at a time. A large single-line JSON payload gets copied several times while it is read, and the result buffer starts tiny and keeps regrowing. Every request pays for this, so big responses cost more memory and CPU than they should. The body should be read with far less copying and reallocation, and the returned text must not change. Line breaks still disappear, empty bodies still give null, and cancellation still aborts the read part way through.

Both getUrl and postUrl, and WebRequest through its super call, hand the response stream to readContent, so this method runs for every response on the HttpURLConnection path. Today it wraps an InputStreamReader in a BufferedReader sized by _BUFFER and calls readLine() until the end. It checks _WaitClosed and _Canceled after each line and appends each line to a StringBuilder created with the default capacity. Line terminators are dropped because readLine() strips them and nothing is put back between lines.

The cost comes from the kind of bodies this code gets. API responses are usually JSON on one long line, often much longer than the 1024-character buffer. For such a line, readLine() has to build the line in its own internal builder as it refills the buffer. It then turns that into a String, and only after that is the String copied into sB. sB starts at 16 characters and doubles repeatedly on the way to the final size. So every character is copied at least three times, and there are several growth copies on top. The line-by-line structure does nothing useful here except drop the line breaks.

I want to read the decoder output directly into a char[] of _BUFFER characters and append each chunk to sB, skipping '\r' and '\n' as I go. The BufferedReader wrapper goes away. A bulk read into a caller-supplied array already gets the buffering it provided, and the intermediate line Strings go away with it. The stripping lives in a small static helper that scans the chunk and appends each run between line breaks with a single append(char[], int, int) call. A chunk with no line breaks, which is the usual JSON case, becomes one bulk copy.

The stripping has to match readLine() exactly. readLine() treats "\n", "\r" and "\r\n" as terminators and returns the text between them. Joining those pieces with nothing in between gives the input with every '\r' and every '\n' removed. Take "a\r\nb\n": today that is the lines "a" and "b", giving "ab". The new loop drops the three break characters and also gives "ab". A "\r\n" pair split across two chunks makes no difference, since each character is judged on its own. Multi-byte UTF-8 sequences split across reads are handled inside InputStreamReader as before. A surrogate pair split across chunks is just concatenated in the builder.

The second part is the builder's starting size. httpUrlConnection.getContentLength() counts bytes, and a UTF-8 decode never yields more chars than bytes, so it is a safe upper bound for sB. It returns -1 when the length is unknown, for example with chunked encoding or transparently decompressed bodies. In that case I start at DEFAULT_BUFFER_SIZE instead of 16. The header comes from the server and could be huge or wrong, so I cap the hint at a private MAX_INITIAL_CAPACITY of 1 << 20 characters. For a response declaring Content-Length 204800, sB starts at 204800, below the 1048576 cap, and never needs to grow. Without the header it starts at 1024. The capacity is only a hint, so a wrong value costs at most one early reallocation or some unused slack. The hint is computed in a helper, initialCapacity, kept beside the stripping helper.

Reading the content length before the loop is safe. By the time readContent runs, getResponseCode() has already been called in getUrl and postUrl, so the headers are in hand. The method itself stays protected with the same signature and the same throws clause. WebRequest and RequestSenderZip, which override it, keep compiling.

Some behaviour has to stay put. A null stream still returns null before anything is allocated. An empty body, or one made only of line breaks, leaves sB empty and still returns null; today "\n" alone gives one empty line and also ends in null. The cancellation check still runs before anything from the latest read is appended, and on abort it still calls dismissWaitDialog(), disconnects and returns null. The only difference is that it now fires once per chunk instead of once per line. A successful read still disconnects before the length test. There is one pathological case. If a subclass set the static _BUFFER to zero or below, the BufferedReader constructor threw IllegalArgumentException. A zero-length char[] would instead make read() return 0 forever. So I throw the same exception with the same "Buffer size <= 0" message before reading.

I considered keeping the BufferedReader and reading chunks from it. That keeps a second copy that earns nothing when the destination is already a large array. I also considered raising DEFAULT_BUFFER_SIZE. Probably RequestSenderZip or another subclass reads _BUFFER for its own purposes, so changing the default could affect code elsewhere. Chunk size is not where the time goes anyway. Sharing the OkHttp client would help the other path, but it is a separate concern from this read loop.

Beyond the method body, the comment on DEFAULT_BUFFER_SIZE currently speaks of the BufferedReader in readContent and becomes false. It needs to describe the chunk size and its role as the fallback starting capacity. The readContent Javadoc should describe the chunked read while keeping the "a\nb" gives "ab" example, which stays true. The BufferedReader import becomes unused and goes, and java.io.Reader is imported for the reader variable.

A test should pin the equivalence. It should cover bodies with "\n", "\r\n" and lone "\r" breaks; a single line longer than _BUFFER; a break pair straddling a chunk boundary; multi-byte characters near a boundary; an empty body and a break-only body, both expecting null; and a response without Content-Length. It should also check that setting _WaitClosed during a multi-chunk read still yields null. That last case ends up in run() as a null response for the listener.

@@ -12,11 +12,11 @@
 
 import android.content.Context;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.net.Authenticator;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -51,10 +51,16 @@
     public static final int _POST = 1;
     public static final int _GET = 0;
     /**
-     * Character buffer size for the BufferedReader in readContent; _BUFFER starts from it and,
-     * being static, applies to every instance.
+     * Number of characters readContent reads per chunk; _BUFFER starts from it and, being static,
+     * applies to every instance. It is also the starting capacity of the body builder when the
+     * response gives no usable Content-Length.
      */
     protected static final int DEFAULT_BUFFER_SIZE = 1024;
+    /**
+     * Upper bound on the starting capacity readContent takes from Content-Length, so a large or
+     * wrong header cannot force a huge allocation before any data has arrived.
+     */
+    private static final int MAX_INITIAL_CAPACITY = 1 << 20;
     // Attributes -----------------------------------------------------------------------------------------------------
     protected static boolean _WaitClosed;
 
@@ -234,25 +240,28 @@
 
 
     /**
-     * readLine() strips line breaks and the lines are appended with nothing between them, so a
-     * body "a\nb" comes back as "ab". Returns null for a null stream, an empty body, or a read
-     * interrupted by _WaitClosed or _Canceled; the connection is disconnected in the last two
-     * cases and after a full read.
+     * The body is read in chunks of _BUFFER characters into a builder sized from Content-Length,
+     * and every line break ("\n", "\r" or "\r\n") is dropped, so a body "a\nb" comes back as "ab".
+     * Returns null for a null stream, an empty body, or a read interrupted by _WaitClosed or
+     * _Canceled; the connection is disconnected in the last two cases and after a full read.
      */
     protected String readContent(HttpURLConnection httpUrlConnection, InputStream inputStream) throws IOException {
         if (inputStream == null)
             return null;
-        BufferedReader bR = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8), _BUFFER);
-        StringBuilder sB = new StringBuilder();
-        String line;
-
-        while ((line = bR.readLine()) != null) {
+        if (_BUFFER <= 0)
+            throw new IllegalArgumentException("Buffer size <= 0");
+        Reader reader = new InputStreamReader(inputStream, StandardCharsets.UTF_8);
+        StringBuilder sB = new StringBuilder(initialCapacity(httpUrlConnection.getContentLength()));
+        char[] chunk = new char[_BUFFER];
+        int count;
+
+        while ((count = reader.read(chunk, 0, chunk.length)) != -1) {
             if (_WaitClosed || _Canceled) {
                 dismissWaitDialog();
                 httpUrlConnection.disconnect();
                 return null;
             }
-            sB.append(line);
+            appendWithoutLineBreaks(sB, chunk, count);
         }
         httpUrlConnection.disconnect();
 
@@ -318,6 +327,34 @@
         httpUrlConnection.setConnectTimeout(30000);
         httpUrlConnection.setReadTimeout(60000);
 
+    }
+
+    /**
+     * Content-Length counts bytes, which is never less than the number of UTF-8 decoded chars, so
+     * it is a safe starting size; unknown lengths fall back to DEFAULT_BUFFER_SIZE.
+     */
+    private static int initialCapacity(int contentLength) {
+        if (contentLength <= 0)
+            return DEFAULT_BUFFER_SIZE;
+        return Math.min(contentLength, MAX_INITIAL_CAPACITY);
+    }
+
+    /**
+     * Appends the first count characters of chunk to target, skipping every '\r' and '\n'; the
+     * runs between line breaks are copied with one append call each.
+     */
+    private static void appendWithoutLineBreaks(StringBuilder target, char[] chunk, int count) {
+        int start = 0;
+        for (int i = 0; i < count; i++) {
+            char c = chunk[i];
+            if (c == '\r' || c == '\n') {
+                if (i > start)
+                    target.append(chunk, start, i - start);
+                start = i + 1;
+            }
+        }
+        if (count > start)
+            target.append(chunk, start, count - start);
     }
 
     /**
